The peripheral registration tests run against a login host with a single waiting device. They therefore cannot tell whether the app registers a reader for the device the installer opened or simply for the only device there is, and the vehicle check has the same gap. Nothing covers an installer who opens the peripheral scan and goes back without entering an address. Please make the tests cover registration for each of two waiting devices, make sure the other device's vehicle never appears on the steps, and check that leaving the scan registers nothing and asks for the peripheral again.

The records that the login host starts with contain a `WaitingDevice` array with exactly one entry: `DeviceId` 5, in Truck 7. The comment above it says so openly, because Gson's `add` replaces whatever was there. Every check in the class therefore runs in a world where only one device can be picked. The request check on `"deviceId":5` looks like proof that the reader goes to the opened device, but it only proves that the app sent the one id available.

A concrete fault shows the gap. Suppose the app took the id from the first waiting device instead of from the one whose status is open. With the present records the installer opens IMEI 3505, the app sends `"macAddress":"AA:BB:CC:DD:EE:FF","deviceId":5`, and the test passes. With a second device of id 6 in the list, opening IMEI 3506 and entering 11:22:33:44:55:66 would send `"deviceId":5`, while the check expects `"deviceId":6`, so the test fails as it should. The correct app sends 6 there and passes.

So the first need is a second waiting device. I give it its own id, name, code, machine id and vehicle, Truck 8, while `ComUnitState` and the `BtRfid` status stay equal to those of the first. Equal states matter, because both devices should reach the same add-peripheral prompt, and only their identity should distinguish them. The first device keeps its place and all its values, so the existing expectations about id 5 and Truck 7 still apply to it.

Next, the registration scenario has to run for both devices. I could copy the test body and swap the literals, but the order of its waits is the delicate part: first the request, then the scan fragment no longer visible, then the address on the step. Two copies of that would drift apart. I turn the existing body into `assertRegistered`, which takes the name, the id and the address, and let two short tests call it. A loop over both devices inside one test would also work, but it would share one server and its request list, and the `singleOrNull` on `SetBtRfidMacAddress` would then find two requests in the second round and keep waiting.

The existing test keeps its name and passes the same device, id and address as before, so none of its checks is weakened. The second device gets a different MAC address, so that an address appearing on its step cannot be confused with the one used for the first. The body check still fixes `macAddress` before `deviceId`, so the comment about field order remains true.

The second gap is the abandoned scan. Every visit to the scan in the registration test ends with an address entered and confirmed, so an app that sent a request merely on opening or closing the scan could go unnoticed there. The new case opens the scan for IMEI 3505, waits until the fragment is shown, and goes back. It then waits until no scan fragment is visible and the add-peripheral text is on screen again, and only then checks that no request mentions `SetBtRfidMacAddress`. The order is deliberate: checking straight after `onBackPressed` would leave less time for a wrongly sent request to arrive. I deliberately do not test an empty or malformed address, because what the app should do with one does not follow from these tests.

The vehicle test also gains from the second device. At present it waits for Truck 7 together with the prompt, and after going back for Truck 7 without the prompt. A step that listed every waiting vehicle would satisfy both conditions once Truck 8 exists, so I require Truck 8 to be absent in both waits. For a screen showing Truck 7, Truck 8 and the prompt, the present condition is satisfied, whereas the new one is not and the wait goes on.

Two assumptions need checking when this runs. The login host probably answers a device lookup by the requested id and stores the address on that device; if it always served the first entry, the second registration case would fail because of the host rather than the app. Likewise, `waitingDeviceStatus` probably finds the row by the name it is given, which the distinct names 3505 and 3506 allow. Going back from the scan should return to the peripheral step, since the wait for its disappearance uses the same activity's fragment manager.

Finally, the prose has to follow the code. The opening comment speaks of both tests, one waiting device, a first test and a second test, and the class description places the device in Truck 7 only. All of that becomes wrong once there are two devices and four tests, so I rewrite it. The comment above the records should also say why the two entries differ, so that nobody later makes them alike and quietly removes the distinction.

@@ -1,10 +1,11 @@
 /*
- * Both tests start from a login host whose records hold one waiting device with an RFID status and
- * a machine, and they open that device's installation status. The first test enters a MAC address
- * on the peripheral scan. It then waits in turn for the SetBtRfidMacAddress request, for the scan
- * fragment to stop being visible, and for the address to show, and finally checks the request
- * body. The second test checks the vehicle name shown alongside the add-peripheral prompt, and
- * checks it again after going back.
+ * All tests start from a login host whose records hold two waiting devices, each with an RFID
+ * status and a machine of its own, and they open one device's installation status. Two tests, one
+ * for each device, enter a MAC address on the peripheral scan. They then wait in turn for the
+ * SetBtRfidMacAddress request, for the scan fragment to stop being visible, and for the address to
+ * show, and finally check the request body. Another test goes back from the scan and checks that
+ * nothing is registered. The last test checks the vehicle name shown alongside the add-peripheral
+ * prompt, and checks it again after going back.
  */
 package installation
 
@@ -33,7 +34,7 @@
 import tripsjournal.tapRow
 
 /**
- * From the start: a waiting device with an RFID reader (still in Truck 7), its installation status, Next: the peripheral step asks for
+ * From the start: a waiting device with an RFID reader (still in Truck 7 or Truck 8), its installation status, Next: the peripheral step asks for
  * the reader; its row opens the peripheral scan, where the reader's MAC address entered is registered for the device
  * (SetBtRfidMacAddress); back on the step the reloaded device (GetDevice) shows that address.
  */
@@ -41,39 +42,61 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterPeripheralTest {
     private val server = startLoginHostWith("") {
-        // Gson's add replaces any existing WaitingDevice entry, so this one device, id 5, is the
-        // only waiting device and the id the MAC request must carry.
+        // Gson's add replaces any existing WaitingDevice entry, so these are the only two waiting
+        // devices. They differ in id, name, code and machine, so that mixing them up shows.
         it.getAsJsonObject("records").add("WaitingDevice", com.google.gson.JsonParser.parseString(
-            """[{"DeviceId":5,"Name":"SPARK_IMEI 3505","Code":"QR-5","ComUnitState":"3","BtRfid":{"Status":"1"},"Machine":{"MachineId":7,"MachineDescription":"Truck 7"}}]"""))
+            """[{"DeviceId":5,"Name":"SPARK_IMEI 3505","Code":"QR-5","ComUnitState":"3","BtRfid":{"Status":"1"},"Machine":{"MachineId":7,"MachineDescription":"Truck 7"}},
+                {"DeviceId":6,"Name":"SPARK_IMEI 3506","Code":"QR-6","ComUnitState":"3","BtRfid":{"Status":"1"},"Machine":{"MachineId":8,"MachineDescription":"Truck 8"}}]"""))
     }
 
     @After fun stop() = server.stop()
 
     @Test
-    fun theReadersMacAddressIsRegisteredForTheDevice() {
-        val status = waitingDeviceStatus("IMEI 3505")
+    fun theReadersMacAddressIsRegisteredForTheDevice() =
+        assertRegistered("IMEI 3505", 5, "AA:BB:CC:DD:EE:FF")
+
+    @Test
+    fun theOtherDevicesReaderIsRegisteredForThatDevice() =
+        assertRegistered("IMEI 3506", 6, "11:22:33:44:55:66")
+
+    /** Enters [address] on the scan of the device [name]; it must be sent for [deviceId] and then show on the step. */
+    private fun assertRegistered(name: String, deviceId: Int, address: String) {
+        val status = waitingDeviceStatus(name)
         awaitText(status, server, normalize("click_to_add_peripheral"))
         tap(status, normalize("click_to_add_peripheral"))
 
         shown(status, InstallScanPeripheralFragment::class.java).requireView().findViewById<EditText>(ViewIds.manualInput)
-            .apply { setText("AA:BB:CC:DD:EE:FF"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+            .apply { setText(address); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         val sent = idleUntil { server.requests().singleOrNull { "SetBtRfidMacAddress" in it } }
         // takeIf turns false into null, so the wait goes on while any visible scan fragment
         // remains.
         idleUntil { status.supportFragmentManager.fragments.none { it is InstallScanPeripheralFragment && it.isVisible }.takeIf { it } }
-        awaitText(status, server, "AA:BB:CC:DD:EE:FF")
+        awaitText(status, server, address)
         // The check fixes the field order in the body: macAddress first, then deviceId.
-        assertTrue(sent, sent.contains("\"macAddress\":\"AA:BB:CC:DD:EE:FF\",\"deviceId\":5"))
+        assertTrue(sent, sent.contains("\"macAddress\":\"$address\",\"deviceId\":$deviceId"))
+    }
+
+    @Test
+    fun leavingTheScanWithoutAnAddressRegistersNothing() {
+        val status = waitingDeviceStatus("IMEI 3505")
+        val add = normalize("click_to_add_peripheral")
+        awaitText(status, server, add)
+        tap(status, add)
+        shown(status, InstallScanPeripheralFragment::class.java)
+        status.onBackPressed()
+        idleUntil { status.supportFragmentManager.fragments.none { it is InstallScanPeripheralFragment && it.isVisible }.takeIf { it } }
+        awaitText(status, server, add)
+        assertTrue(server.requests().none { "SetBtRfidMacAddress" in it })
     }
 
     @Test
     fun thePeripheralAndStatusStepsNameTheDevicesVehicle() {
         val status = waitingDeviceStatus("IMEI 3505")
         val add = normalize("click_to_add_peripheral")
-        idleUntil { texts(laidOut(status)).takeIf { "Truck 7" in it && add in it } }
+        idleUntil { texts(laidOut(status)).takeIf { "Truck 7" in it && "Truck 8" !in it && add in it } }
         status.onBackPressed()
         // After going back, the vehicle name must remain while the add-peripheral text is gone,
         // showing the previous step.
-        idleUntil { texts(laidOut(status)).takeIf { "Truck 7" in it && add !in it } }
+        idleUntil { texts(laidOut(status)).takeIf { "Truck 7" in it && "Truck 8" !in it && add !in it } }
     }
 }
